A single tap on the clear-page button wipes the current page straight away. The button shares a small toolbar with undo, back and the share list, so one slip can cost a whole page of drawing. Please let a host screen ask for a confirmation through `setClearConfirmEnabled(boolean)`. When it is on, the first tap should only mark the button as waiting, and a second tap within a few seconds should clear. Waiting should end by itself, or when another toolbar button is used. Screens that do not ask for it must keep today's one-tap behaviour.

The clear-page branch of `onClick` has one condition today: `callBack` must not be null. Once a callback is registered, the first tap on `delete_tv` goes straight into the block that picks up the account and, as the class comment says, asks the whiteboard SDK to clear the current page. Nothing stands between the finger and the loss of the page. The other buttons on this toolbar are cheap to hit by mistake; this one is not.

I want the confirmation to be opt-in. Hosts that already place this toolbar expect one tap to clear, and some of them may put their own prompt around it. So the new flag starts as false, and with it off the check returns true at once, before it touches the button's look or posts any timer. The condition then comes down to the null test that stands there now.

A dialog is the obvious alternative, but I prefer a second tap on the same button. A dialog needs wording, and this view has no message text in the places I am working on, so I would have to hard-code a string or lean on a resource that still has to be checked. It would also cover the board during a live session. Two taps keep the whole interaction inside the toolbar, which already owns both the button and its click handling.

The state is small: whether confirmation is enabled, and whether a first tap is pending. The first tap sets the pending flag, fades `delete_tv` to an opacity of 0.4 and posts a runnable for 3000 milliseconds later. A second tap while the flag is set resets everything and lets the clear go ahead. If no second tap comes, the runnable puts the button back to full opacity and drops the flag, so a tap made much later counts as a first tap again.

Take a host that has registered a callback and switched confirmation on, with taps at 0 and 1000 milliseconds. Under the present condition both taps enter the clearing block, so the page is gone at 0 and is cleared again at 1000. With the new condition the tap at 0 only fades the button, and the tap at 1000 restores it and clears once. With taps at 0 and 5000 the present code again clears on each. The new code lets the first one lapse at 3000, treats the tap at 5000 as a fresh first tap, and clears nothing.

Using another toolbar button has to cancel a pending clear. Someone who taps clear, then undo, then clear again has changed their mind in between, and the last tap should not wipe the page. I put that at the top of `onClick`, for any id other than `delete_tv`, so it covers back, undo and share-list alike without repeating itself in each branch. When nothing is pending the reset returns immediately, so those buttons otherwise behave as they do now.

The order of the two tests in the clear branch matters. The callback test stays first, so without a callback the confirmation step is never reached: the button does not fade and no timer starts. That fits the class comment, which says every action is ignored until a callback is supplied, except that share-list always reveals the back button. If the callback is taken away while a clear is pending, the second tap does nothing and the timer still tidies up.

The view can also leave the window while the timer is running. I override `onDetachedFromWindow` to reset there, which removes the posted runnable and makes sure that a toolbar attached again later does not come back half-armed. Changing the setting resets too, so switching confirmation off does not leave a faded button behind. The reset puts the opacity back to exactly 1, which would override a custom opacity on the public `delete_tv` field; that only concerns hosts that turn the option on, and I accept it.

There are limits I accept. A quick double tap counts as a confirmation, because a minimum gap would make deliberate use feel broken. The page could also change by some route outside this toolbar between the two taps, and the second tap would then clear whichever page is current at that moment. The short window keeps that unlikely, and the toolbar gets no signal about page changes in the code I am touching.

Tests should pin down that with the default setting one tap with a callback clears, and that the button's opacity never moves. With confirmation on, they should cover two taps inside the window clearing exactly once, a second tap after the window clearing nothing, and an undo between two clear taps clearing nothing. Tapping without a callback should leave the button at full opacity, and detaching while a clear is pending should leave it unarmed. The class comment also needs a sentence on the option, since its account of clear-page would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * be that fragment. Clear-page skips the fragment and asks the whiteboard SDK to clear the current
  * page of the room's document for the logged-in user. Every action is ignored until
  * setOnTopControlClickListener has supplied a callback, except that the share-list button always
- * reveals the back button.
+ * reveals the back button. A host can switch on setClearConfirmEnabled, and then the first
+ * clear-page tap only fades the button and a second tap shortly after it does the clearing.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -31,6 +32,20 @@
     public LinearLayout change_wbss_tv;
     public LinearLayout redo_tv;
     private TopControlCallBack callBack;
+
+    // How long a first clear-page tap waits for the second one, in milliseconds.
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+    // Opacity of the clear-page button while it waits for the second tap.
+    private static final float CLEAR_PENDING_ALPHA = 0.4f;
+
+    private boolean clearConfirmEnabled = false;
+    private boolean clearPending = false;
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetPendingClear();
+        }
+    };
 
     public WbssTopControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +81,53 @@
         tv_back.setVisibility(isVisible?VISIBLE:GONE);
     }
 
+    /**
+     * When enabled, clear-page needs two taps within a few seconds. Off by default.
+     */
+    public void setClearConfirmEnabled(boolean enabled){
+        clearConfirmEnabled = enabled;
+        resetPendingClear();
+    }
+
+    /**
+     * Returns true if this clear-page tap may clear, false if it only starts the waiting time.
+     */
+    private boolean confirmClearTap(){
+        if (!clearConfirmEnabled){
+            return true;
+        }
+        if (clearPending){
+            resetPendingClear();
+            return true;
+        }
+        clearPending = true;
+        delete_tv.setAlpha(CLEAR_PENDING_ALPHA);
+        postDelayed(clearTimeout, CLEAR_CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void resetPendingClear(){
+        if (!clearPending){
+            return;
+        }
+        clearPending = false;
+        delete_tv.setAlpha(1f);
+        removeCallbacks(clearTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPendingClear();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         int id_ = view.getId();
+        // Using any other button means the pending clear is no longer wanted.
+        if (id_ != R.id.delete_tv){
+            resetPendingClear();
+        }
         if(id_ == R.id.tv_back){
             // The cast below needs the callback to be a WbssShowFragment.
             if (callBack != null){
@@ -82,7 +141,7 @@
             }
 
         }else if(id_ == R.id.delete_tv){
-            if (callBack != null){
+            if (callBack != null && confirmClearTap()){
                 String account = AppMgr.getUserId();
                 // The room id comes from LogUtil.queryStatus, not from WhiteboardSession as in the
                 // bottom toolbar.
